The TVDU sire and sireline fields only ever get filled in. Once Evolution stops marking a player as a vampire (cured, reverted, or type cleared), the tick handler returns early. The names it wrote stay in the TVDU menu for good, so a cured player still shows a sire and sireline. When a player leaves the vampire state, the values this sync put there should be reset to the usual "..." placeholder. Anything TVDU or another system wrote since the last sync should be left alone. Tracking must not grow without bound as players come and go.

Today the handler runs on the server every five ticks at END phase. It fetches the Evolution capability and bails out at once if it is null or `isVampire()` is false. Everything after that guard is about vampires: it picks a sire and sireline from the old TVDU values and the Evolution values, and writes them only when they differ. Nothing in the file ever takes a value back out of TVDU. Because the non-vampire case is a bare `return`, a player who used to be a vampire keeps whatever sire and sireline the sync last wrote.

Take a player whose Evolution data gives sire "Mara" and sireline "Ashford". While they are a vampire, TVDU ends up with "Mara" and "Ashford". If Evolution then reports `isVampire()` false, every later tick returns before touching the capability, and TVDU still says "Mara"/"Ashford" indefinitely. The menu now contradicts the player's actual state.

The obvious quick fix is to write "..." into both TVDU fields for every non-vampire on every pass. I don't want that. This handler is not the only thing that may own those fields. TVDU has its own vampire mechanics and presumably sets sire data itself for players Evolution knows nothing about. A blanket reset every five ticks would wipe that data. The reset has to apply only to players this sync actually handled, and only to values it actually wrote.

So I remember, per player, the pair the sync last settled on. A static `Map<UUID, Synced>` keyed by the player's UUID holds a tiny private record of sire and sireline. The handler is registered by class on the Forge bus, so everything here is static and the map can live beside the handler. Inside the existing `ifPresent` block, after the comparison and possible write, the computed `sire` and `sireline` are stored. They go in even when nothing changed, so the entry always reflects what TVDU should currently hold from our side.

The non-vampire branch then becomes: remove the player's entry, and if there was one, clear after the cure. Clearing checks each field separately. It resets to "..." only if TVDU still holds exactly the string we last wrote and that string is not already "...". If TVDU or a command has changed one field since, that field is kept. `markSyncDirty()` is called only when at least one field was actually reset, matching the existing rule of dirtying only on a real change. Because the entry is removed on the first non-vampire pass, the reset happens once rather than every five ticks. A player who never was an Evolution vampire has no entry and is never touched.

With the example above, the entry holds Synced("Mara", "Ashford"). On the first tick after the cure, both TVDU fields still equal those values, so both become "..." and the capability is marked dirty. In a second case, suppose TVDU had meanwhile set its own sire "Corvin" but left the sireline alone. Only the sireline becomes "...", and "Corvin" survives. If the player turns vampire again later, the normal path runs. "..." counts as unknown there, so the Evolution values are picked up again and re-recorded.

The map must not keep entries for players who leave. I add a `PlayerLoggedOutEvent` subscriber in the same class that removes the UUID. It is picked up by the same class registration, so nothing else in the program has to change. A dying or respawning player keeps the same UUID, which is why I key by UUID rather than by the `Player` instance. I get the UUID with `m_20148_()`, in the same naming style the file already uses for level and tick count; that mapping is probably right but still has to be checked against the build. The map is only touched on the server thread, because client-side ticks return before it, so a plain `HashMap` is enough.

One limit is accepted: the map is in memory only. If the server restarts and a player is cured before their first vampire tick after rejoining, nothing is recorded, so nothing is reset. I'd rather miss that rare case than start writing new fields into saved TVDU or Evolution data, which would change a stored format. The file header comment has to describe the new reset behaviour as well, since it currently says the handler only reconciles vampires.

A test should pin down several things. A vampire whose Evolution values are synced and who is then cured gets both fields reset to "..." with one dirty mark, and the following ticks do nothing. A field changed by something else between sync and cure is kept. A player who was never an Evolution vampire is never modified. After logout the entry is gone, so a fresh login as a non-vampire changes nothing.

@@ -2,22 +2,32 @@
  * Every five ticks at END phase, for players whose VampireData marks them a vampire, reconciles
  * TVDU's sire and sireline fields with the Evolution values. Each field takes the first known
  * candidate in a preferred order, falling back to "...". TVDU is written and marked dirty only
- * when a value differs.
+ * when a value differs. When a synced player stops being a vampire, any field still holding the
+ * value this sync last wrote is reset to "..." once; values set elsewhere since are kept.
  */
 package com.garnorio.tvduevolution.event;
 
 import com.garnorio.tvduevolution.capability.VampireData;
 import com.garnorio.tvduevolution.capability.VampireDataProvider;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class TVDUMenuSync {
     private TVDUMenuSync() { }
+
+    // Last sire/sireline settled on per player, kept only while Evolution marks them a vampire.
+    private static final Map<UUID, Synced> LAST_SYNCED = new HashMap<>();
+
+    private record Synced(String sire, String sireline) { }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -26,8 +36,14 @@
         if (event.player.f_19797_ % 5 != 0) return;
 
         Player player = event.player;
+        UUID id = player.m_20148_();
         VampireData evolution = player.getCapability(VampireDataProvider.CAPABILITY).orElse(null);
-        if (evolution == null || !evolution.isVampire()) return;
+        if (evolution == null || !evolution.isVampire()) {
+            // Removing the entry makes the reset happen once, on the first pass after the cure.
+            Synced last = LAST_SYNCED.remove(id);
+            if (last != null) clearAfterCure(player, last);
+            return;
+        }
 
         player.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(tvdu -> {
             String oldSire = safe(tvdu.sire);
@@ -58,6 +74,23 @@
                 tvdu.sireline = sireline;
                 tvdu.markSyncDirty();
             }
+            LAST_SYNCED.put(id, new Synced(sire, sireline));
+        });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SYNCED.remove(event.getEntity().m_20148_());
+    }
+
+    private static void clearAfterCure(Player player, Synced last) {
+        player.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(tvdu -> {
+            // Only fields still holding what this sync wrote are reset; anything set since is kept.
+            boolean clearSire = !last.sire().equals("...") && last.sire().equals(tvdu.sire);
+            boolean clearSireline = !last.sireline().equals("...") && last.sireline().equals(tvdu.sireline);
+            if (clearSire) tvdu.sire = "...";
+            if (clearSireline) tvdu.sireline = "...";
+            if (clearSire || clearSireline) tvdu.markSyncDirty();
         });
     }
 
